The order-state polling service does not keep its runs apart. Stopping it and starting it again quickly can leave the old background loop running beside the new one. Both loops then share the same tick counter and request state, so the timer jumps and requests double up. An answer that belongs to a run that has already been stopped can still stop a newer run or report to the push helper. Each start should get an independent run. A stopped run should end promptly, and its late answers and ticks should be ignored.

The service starts one thread per start command, but only while `cancelled` is true. That thread loops while `!cancelled`. Each pass it posts the elapsed seconds to `PushHelper`, bumps `passSeconds`, and sends a request when `isOnRequest` is false and the interval allows it. All of this state lives in instance fields: `isOnRequest`, `passSeconds` and `requestIntervalSeconds`. `onDestroy` writes to them from the main thread and the loop thread reads them. The only thing that ends a loop is the loop thread seeing `cancelled` as true when it wakes from its one-second sleep.

That design has a gap whenever a stop and a new start come close together. The main activity starts and stops the service with plain intents, so this can happen. Say the user stops and then restarts within the same second. `onDestroy` sets `cancelled` to true and zeroes the counters. Then `onStartCommand` sees `cancelled` true, sets it back to false, and starts a second thread. The first thread is still inside `Thread.sleep(1000L)`. When it wakes it reads `cancelled` as false and carries on. Now two loops run over one set of fields. `passSeconds` advances twice per second and the timer the user sees runs at double speed. Both loops can also pass the `isOnRequest` check before either sets it, so requests can double up.

The second problem is the answer to a request that was sent before the stop. The `onFinish` callback sets `isOnRequest` to false, which clobbers whatever the new run is doing. On status 0 or 20 it calls `stopSelf()`, and if the service has been started again since then, that call kills the new run. It also posts `onNoOrderOrCar` or `onCarHasAccepted` for a run the user already ended. Status 10 similarly posts `onSendingToCar` after the stop.

So the root cause is that a run has no identity. Any thread or callback can act on the service, whether or not it belongs to the run that is live now. I could try to patch this by resetting the counters more carefully, or by checking `cancelled` in the callbacks. But `cancelled` is a single bit that a restart flips straight back to false, so it cannot tell an old run from a new one. Joining the old thread in `onDestroy` would block the main thread for up to a second, which is not acceptable in a service callback.

Instead I give each run a token. A new volatile `session` field is incremented in `onStartCommand` when a run starts and again in `onDestroy`. The thread captures the value it was started with and loops only while `isCurrent(theSession)` holds. That check is `!cancelled && theSession == session`. Both increments happen in lifecycle callbacks, which run on the main thread, so the increment itself has no race. The volatile write makes the new value visible to the loop thread and to the request callbacks.

The per-run counters move out of the fields and into locals of `getResponseState`. `passSeconds` and `requestIntervalSeconds` are touched only by the loop thread, so plain locals are enough. `isOnRequest` is written by the response callback and read by the loop, so it becomes a local `AtomicBoolean`. That is the standard library's way to share a mutable flag with an anonymous listener, and it needs one new import. With the counters local, a stale loop can no longer reset or advance the new run's counters. `onDestroy` also no longer needs to reset them, so those three assignments go away. The three fields were private, so nothing outside the class depends on them.

To make an ended run leave at once rather than after its next sleep, `onDestroy` keeps a reference to the worker thread and interrupts it. Today the `InterruptedException` branch only prints a stack trace. Only `onDestroy` interrupts this thread, so the new catch branch simply breaks out of the loop. Even if an interrupt were somehow missed, the `isCurrent` check at the top of the next pass still stops the old loop, because its token no longer matches.

In the response listener, `onFinish` clears the run's own flag first and then returns early when the run is no longer current. A late answer therefore can no longer call `stopSelf()` on a newer run or report to `PushHelper`. `onFail` only touches the run's own flag, which is harmless after the run has ended, so it needs no guard. The existing comment about failures still holds: a failure clears the flag and the next request follows one interval later.

There is a subtlety in where the check goes for the reports themselves. `onNoOrderOrCar` and `onCarHasAccepted` are posted with `postOnceDelayed` right after `stopSelf()`. `onDestroy` can easily run before those delayed runnables, and by then `isCurrent` is already false. If I checked inside those runnables, I would suppress the very reports that a status 0 or 20 answer is meant to deliver. So the check sits in `onFinish`, before `stopSelf()` and before any posting, and the runnables stay as they are. The timer runnable is different. It is posted immediately and only reports progress, so checking `isCurrent` inside it is safe. The check also stops a tick from an old run from overwriting the counter of a fresh run. At most the final tick posted just before a stop is dropped, which is what the task asks for.

Here is a worked example under the present lines. The service runs, the user stops it, and 400 ms later starts it again. The new thread starts at once with the fields reset to `passSeconds` 0 and `requestIntervalSeconds` -1. The new thread posts 0 and sets `passSeconds` to 1. The old thread wakes with `cancelled` false, reads 1 and posts it. Within one wall-clock second the helper sees 0 and then 1, and the counter keeps climbing by two each second. The old thread finds `isOnRequest` already set by the new thread's first request, so it sends no first request of its own, but from then on both threads advance `requestIntervalSeconds`. Under the new lines, `session` goes from 1 to 2 in `onDestroy` and to 3 in the new start. The old thread is interrupted out of its sleep and leaves through the catch branch. The new thread starts from its own `passSeconds` 0 and `requestIntervalSeconds` -1, posts 0, 1, 2 and so on, and sends exactly one first request.

A second example is a request sent in session 1 whose answer arrives with status 20 after the user has stopped and restarted. Today it clears `isOnRequest` for the new loop, stops the new run, and reports `onCarHasAccepted`. With the token, `onFinish` sees 1 against a current 3 and returns, and the new run keeps polling. If the same answer arrives while session 1 is still live, nothing changes: `stopSelf()` is called and `onCarHasAccepted` is posted as before.

Callers notice one difference. Answers and timer ticks that belong to a run which has already been stopped no longer reach `PushHelper`, and such an answer no longer stops the service. Starting and stopping through intents works exactly as today, and the polling rhythm within a single run is unchanged. The first request still goes out on the first pass, and with `FAST_REQUEST_INTERVAL_SECONDS` at 2 an answer is followed by two counting ticks, so the next request goes out on the third pass after that answer. The file's header comment, which says `onDestroy` resets the flags and counters, becomes false and needs rewriting.

A test should start the service, stop it and start it again within one second. It should then assert that only one loop runs, by checking that the ticks reported to `PushHelper` rise by one per second from 0. A second test should deliver a status 0 answer to the listener of an ended run and check that the new run keeps polling and no `onNoOrderOrCar` is posted. A third should confirm that a status 20 answer in the live run still stops the service and still reports acceptance, even though `onDestroy` runs before the delayed runnable.

@@ -2,10 +2,13 @@
  * Runs a background loop that ticks once a second and posts the elapsed seconds to PushHelper. The
  * same loop polls the order state at once and then every interval. Status 10 keeps polling and is
  * reported each time. Statuses 0 and 20 stop the service and are reported, and a false result
- * stops it without a report. onDestroy resets the flags and counters, and its cancelled flag ends
- * the loop.
+ * stops it without a report. Each start gets its own run with its own counters. onDestroy ends
+ * that run and wakes its sleeping thread, and an answer or tick that arrives for an ended run is
+ * dropped instead of stopping the service or reaching PushHelper.
  */
 package com.welsavio.dzzc.service;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Service;
 import android.content.Intent;
@@ -22,12 +25,15 @@
 public class OrderStateService extends Service {
 
 	private volatile boolean cancelled = true;
-	private volatile boolean isOnRequest = false;
 	/**
-	 * Seconds since the loop started, posted on every pass whether or not a request is in flight.
+	 * Bumped when a run starts and again when it ends. A loop or a pending answer only acts while
+	 * the value it was started with is still the current one.
 	 */
-	private int passSeconds = 0;
-	private int requestIntervalSeconds = -1;
+	private volatile int session = 0;
+	/**
+	 * Thread of the current run, interrupted by onDestroy so it leaves its sleep at once.
+	 */
+	private Thread worker = null;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,11 +45,13 @@
 		LogUtil.i("检查订单状态Service开始...");
 		if (cancelled) {
 			cancelled = false;
-			new Thread() {
+			final int theSession = ++session;
+			worker = new Thread() {
 				public void run() {
-					getResponseState();
+					getResponseState(theSession);
 				};
-			}.start();
+			};
+			worker.start();
 		}
 		return Service.START_NOT_STICKY;
 	}
@@ -51,15 +59,31 @@
 	@Override
 	public void onDestroy() {
 		cancelled = true;
-		isOnRequest = false;
-		passSeconds = 0;
-		requestIntervalSeconds = -1;
+		// A new token makes the ended run, and any answer still on its way to it, stale even if the
+		// service is started again before that run's thread notices.
+		session++;
+		if (worker != null) {
+			worker.interrupt();
+			worker = null;
+		}
 		LogUtil.i("检查订单状态Service结束...");
 		super.onDestroy();
 	}
 
-	private void getResponseState() {
-		while (!cancelled) {
+	private boolean isCurrent(int theSession) {
+		return !cancelled && theSession == session;
+	}
+
+	private void getResponseState(final int theSession) {
+		// The counters belong to this run only, so a run left over from an earlier start can never
+		// share, advance or reset them.
+		final AtomicBoolean isOnRequest = new AtomicBoolean(false);
+		/*
+		 * Seconds since the loop started, posted on every pass whether or not a request is in flight.
+		 */
+		int passSeconds = 0;
+		int requestIntervalSeconds = -1;
+		while (isCurrent(theSession)) {
 			// Copied into a final local because the runnable may run after passSeconds has been
 			// incremented; the first pass still reports 0 even if the runnable runs later.
 			final int thePassSeconds = passSeconds;
@@ -69,16 +93,19 @@
 
 				@Override
 				public void run() {
-					PushHelper.getInstance().onTimeCounter(thePassSeconds);
+					// A tick from a run that has ended must not overwrite the counter of a newer run.
+					if (isCurrent(theSession)) {
+						PushHelper.getInstance().onTimeCounter(thePassSeconds);
+					}
 				}
 			});
 			passSeconds++;
 
-			if (!isOnRequest) {
+			if (!isOnRequest.get()) {
 				// -1 sends the first request on the very first pass. After that, with an interval
 				// of 2, an answer is followed by two counting ticks and a request on the third.
 				if (requestIntervalSeconds < 0 || requestIntervalSeconds >= Constant.FAST_REQUEST_INTERVAL_SECONDS) {
-					isOnRequest = true;
+					isOnRequest.set(true);
 					requestIntervalSeconds = 0;
 					CommonRequest.getOrderState(new ResponseListener<OrderStateResultModel>() {
 
@@ -86,12 +113,17 @@
 						public void onFail(OrderStateResultModel theReturnModel) {
 							// A failure only clears the flag, so the next request follows one
 							// interval later.
-							isOnRequest = false;
+							isOnRequest.set(false);
 						}
 
 						@Override
 						public void onFinish(final OrderStateResultModel theReturnModel) {
-							isOnRequest = false;
+							isOnRequest.set(false);
+							if (!isCurrent(theSession)) {
+								// An answer for a run that has already ended must neither stop a
+								// newer run nor report to PushHelper.
+								return;
+							}
 							if (!theReturnModel.getResult()) {
 								// A false result stops polling without telling PushHelper.
 								stopSelf();
@@ -135,7 +167,8 @@
 			try {
 				Thread.sleep(1000L);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Only onDestroy interrupts this thread, so the run has ended and leaves at once.
+				break;
 			}
 		}
 	}
